The points detail list gets out of step with the server whenever requests overlap or fail. A refresh resets the page counter before it knows whether page 1 will arrive. So a failed refresh leaves the old pages on screen while the next load-more asks for page 2 again. A load-more still in flight when the user refreshes can land first, and page 1 is then appended after it. Two quick load-more gestures fire two pages at once. The list should only hold pages in order, without duplicates, whatever the timing or failures.

Right now the presenter keeps one mutable `page` field and changes it before any answer comes back. `onRefreshData` sets it to 1, and sets `mClearOnResult` if records are held. `onLoadMoreData` increments it. The error paths (`onError` and the zero-state branch of `getMyPointsListResult`) step it back by one if it is above 1. Every request reads the same shared fields when its callbacks fire, so nothing ties a response to the request that produced it.

That shared state breaks in several ways. Take pages 1 to 3 held, 60 records, and `page` at 3. The user pulls to refresh, so `page` becomes 1 and `mClearOnResult` becomes true, and then the network fails. `onError` sees `page > 1` as false and leaves it at 1, and `onFinish` resets `mClearOnResult`. The 60 records stay. The next load-more sends `pageNumber` 2 and appends page 2 behind page 3, so page 2 appears twice. A refresh answered with no list, or with a zero state, ends the same way, because `page` has already been rewound to 1.

The second case is overlap. Suppose a load-more for page 2 is in flight and the user refreshes. `page` is now 1 and the clear flag is set. If the page 2 response comes first, it consumes the flag, clears the list and puts page 2 alone in it. Its `onFinish` then resets the flag, and the refresh response appends page 1 after page 2. The order is wrong, and `page` is 1, so the next load-more fetches page 2 a second time. The reverse race hurts too: a late `onFinish` from a superseded request resets `mClearOnResult` for a refresh that has not landed yet, and the refresh then appends instead of replacing.

The third case is two load-more calls before the first returns. They send pages 2 and 3 together. Whichever lands first is appended first, and if page 2 then fails, `page--` moves the counter back to 2 even though page 3 is already held.

The root cause is that the counter records intent ("the page I am about to ask for") rather than fact ("the last page I actually hold"). On top of that, callbacks have no identity. I want `page` to mean the last page whose records are in `mPointList`, starting at 0. It moves only when a result with a list arrives, and then it is set to the page that request asked for. Failures then need no step-back at all. Every `if (page > 1) page--;` goes away, together with the comment that explained it.

Each request carries its own page number and its own refresh flag, captured as finals in a private `requestPage(int, boolean)`. The result handler takes both. With that, `mClearOnResult` is no longer needed. A refresh result with a list clears and then appends; nothing else clears. Clearing an empty list is harmless, so dropping the old "only when records are held" condition changes nothing visible.

To give callbacks an identity I use a sequence number, `mRequestSeq`, incremented for every request and captured in the callback. `onSuccess`, `onError` and `onFinish` all return early when their number is no longer the latest. A superseded request therefore never touches the list, the counter, `loadError`, `isLastPage` or `hideLoading`. A `mLoading` flag is true from the start of the latest request until its own `onFinish`.

The policy follows from what each gesture means. A refresh supersedes whatever is running, because the user asked for fresh data. It bumps the sequence, clears `mLoading` and cancels through the existing `stopOkGoRequest`, so the network call is not wasted. Bumping the sequence before cancelling matters: it keeps any callback the cancellation produces stale, whether that callback is delivered later or, less probably, at once. A load-more made while a request is in flight is ignored. Its page would be counted from records still on the way, and the running request's `onFinish` will call `hideLoading`, so the activity's loading footer is still dismissed.

I considered simply cancelling the OkGo tag on every new request and keeping the step-back logic. Cancellation alone does not stop a response that has already been delivered to the main thread. It also leaves the counter describing intent, so the failed-refresh duplicate would remain. I also considered queueing load-more calls instead of dropping them. The list is driven by scroll position, though, and the activity calls `onLoadMoreData` again as the user keeps scrolling, so a queue adds state without benefit.

`getPointsListAction` is public and today fetches whatever `page` holds, appending the result. Only `onRefreshData` and `onLoadMoreData` appear to be used by the activity, but I keep the method. It now asks for the last page held, or page 1 before anything has arrived, and appends. That is what it fetched before in every case where the last request succeeded. It goes through `requestPage` as well, so it gets the same sequencing and keeps the null-delegate early return.

Redoing the two examples under the new rules: with 60 records and `page` at 3, a failed refresh leaves `page` at 3 and the list untouched, and the next load-more asks for page 4. With a page-2 load-more in flight, a refresh raises the sequence and cancels it. Any page-2 callback that still arrives is dropped. The page-1 response clears the list, appends its 20 records and sets `page` to 1, and only its `onFinish` hides the loading state. Two rapid load-more calls from `page` 1 send one request for page 2; the second call returns immediately.

A few edge cases need care. A result whose data has no list still returns early, but now the counter stays where it was as well as the records. The next load-more retries the same page instead of skipping one, and I update that comment to say so. The zero-state branch keeps calling `loadError` with the server message but no longer touches the counter. `onCheckToken` and the `lastPage` parsing still run only for the current request, because `onSuccess` filters stale ones before `getMyPointsListResult` is reached. Since `onFinish` now checks the sequence first and only then the delegate, `mLoading` is cleared even after `onDestroy` has nulled the delegate.

Callers will notice a few things. A load-more made while loading does nothing. A superseded request no longer produces `loadError` or `hideLoading`. After a failed or empty refresh the old pages stay and paging continues from them. The delegate interface, the order of `isLastPage` before `setPointsList`, the request parameters and the error text stay as they are. The header comment and the field comments are rewritten to describe the new counter.

Tests should pin down several points. A failed refresh with three pages held must lead the next load-more to send `pageNumber` 4. A stale page-2 success arriving after a refresh must not reach `setPointsList`. A second load-more while one is in flight must send no request. A refresh result must replace the list rather than extend it. A result with no list must leave `page` unchanged. Finally, `hideLoading` should be called exactly once per surviving request.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's points detail records 20 at a time and keeps every page received since the last
- * refresh in one list. The presenter owns the page counter: a refresh resets it to 1, load-more
- * advances it before the request, and a network error or zero state steps it back. Each result
- * passes the last-page flag and then the whole list to the delegate, with a pending refresh
- * clearing the held records first.
+ * refresh in one list. The presenter owns the page counter, which records the last page whose
+ * records are held and moves only when a result carrying a list arrives: a refresh asks for page 1,
+ * load-more asks for the page after the counter, and a network error or zero state leaves it alone.
+ * Only one request is live at a time: load-more is ignored while a request is in flight, and a
+ * refresh supersedes whatever is in flight, whose callbacks are then dropped without reaching the
+ * delegate. Each result passes the last-page flag and then the whole list to the delegate, with a
+ * refresh result replacing the held records.
  */
 package com.brarenex.yx.presenter.integral;
 
@@ -31,16 +34,23 @@
     private IPointListDelegate delegate;
 
     private List<MyPoints> mPointList;
-    /**
-     * Set by a refresh only when records are held; consumed when a non-null list arrives and reset
-     * in onFinish either way.
-     */
-    private boolean mClearOnResult = false;
-
-    /**
-     * 1-based page sent as pageNumber; the step-back checks keep it from going below 1.
-     */
-    private int page = 1;
+
+    /**
+     * Last page whose records are held, 0 before any page has arrived. It is set from the page a
+     * request asked for only when that request's result carries a list, so failures need no step back.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the latest request; callbacks carrying an older number belong to a superseded
+     * request and are dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True from the start of the latest request until its own onFinish.
+     */
+    private boolean mLoading = false;
 
     public GetMyPointsListPresenter(IPointListDelegate delegate){
         this.delegate = delegate;
@@ -51,29 +61,44 @@
      * 下拉刷新
      */
     public void onRefreshData(){
-        // Refresh drops all pages held when page 1 arrives and starts again from page 1.
-        if (mPointList.size() > 0){
-            mClearOnResult = true;
-        }
-        page = 1;
-        getPointsListAction();
+        // Refresh supersedes any request in flight and asks for page 1; the held pages are dropped
+        // only when page 1 arrives with a list. The number is raised before cancelling so that any
+        // callback of the cancelled request is already stale.
+        if (mLoading){
+            mRequestSeq++;
+            mLoading = false;
+            stopOkGoRequest();
+        }
+        requestPage(1, true);
     }
 
     /**
      * 上拉加载
      */
     public void onLoadMoreData(){
-        // The page advances before the request and goes back by one if the request fails.
-        page++;
-        getPointsListAction();
-    }
-
+        // Load-more is ignored while a request is in flight, since its page would be counted from
+        // records still on the way; the running request hides the loading state when it finishes.
+        if (mLoading){
+            return;
+        }
+        requestPage(page + 1, false);
+    }
+
+    /**
+     * Requests the last page held again, or page 1 before any page has arrived, and appends it.
+     */
     public void getPointsListAction(){
+        requestPage(page < 1 ? 1 : page, false);
+    }
+
+    private void requestPage(final int requestPage, final boolean refresh){
         if (delegate == null){
             return;
         }
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         ContentValues values = new ContentValues();
-        values.put("pageNumber", page);
+        values.put("pageNumber", requestPage);
         // Page size is fixed at 20 and sent as a string.
         values.put("pageSize", "20");
         String url = new RestUrlBuilder().buildUrlWithParams(ApiUrls.pointsDetailsUrl, values);
@@ -81,38 +106,37 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (delegate == null) return;
-                        getMyPointsListResult(response.body());
+                        if (seq != mRequestSeq || delegate == null) return;
+                        getMyPointsListResult(response.body(), requestPage, refresh);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // Example: pages 1 to 3 are held, load-more sends page 4 and it fails, so
-                        // page returns to 3 and the next load-more asks for 4 again; on page 1
-                        // nothing changes.
-                        if (page > 1) page--;
-                        if (delegate == null) return;
+                        // page stays at 3 and the next load-more asks for 4 again; a failed refresh
+                        // also leaves it at 3.
+                        if (seq != mRequestSeq || delegate == null) return;
                         delegate.loadError("网络错误，请稍后重试");
                     }
 
                     @Override
                     public void onFinish() {
-                        mClearOnResult = false;
+                        if (seq != mRequestSeq) return;
+                        mLoading = false;
                         if (delegate == null) return;
                         delegate.hideLoading();
                     }
                 });
     }
 
-    private void getMyPointsListResult(String body){
+    private void getMyPointsListResult(String body, int requestPage, boolean refresh){
         LogManager.w("TAG", "listPointsDetails>>我的积分明细>>>>>>>"+body);
         BaseJson baseJson = new BaseJson(body);
 
         baseJson.onCheckToken(delegate.getContext());
 
         if (baseJson.getState() == 0){
-            // A zero state steps the page back the same way a network error does.
-            if (page > 1) page--;
+            // A zero state leaves the page counter as it was, the same as a network error.
             delegate.loadError(baseJson.getMsg());
             return;
         }
@@ -131,18 +155,18 @@
 
         List<MyPoints> list = myPointsData == null ? null : myPointsData.list;
 
-        // With no list, the held records, the page counter and any pending clear are left as they
-        // are, and the delegate is not given a list.
+        // With no list, the held records and the page counter are left as they are, so the next
+        // load-more asks for the same page again, and the delegate is not given a list.
         if (list == null){
             return;
         }
 
         // Example: 40 records are held and a refresh returns 20, so the list is cleared first and
         // ends with 20.
-        if (mClearOnResult){
+        if (refresh){
             mPointList.clear();
-            mClearOnResult = false;
-        }
+        }
+        page = requestPage;
         setPointsList(list);
 
         delegate.setPointsList(getPointsList());
